The free study categories observer has two paths that must agree on two things: which fragment receives the results, and which language is loaded. The local path reads the categories and then queries that language's free studies. The server fallback requests the same language. Today each path repeats the fragment cast and the preference lookup, "CurrentLangId" with a default of 0, as separate literals. The local query setup is also spread inline with long comments. Make the agreement between the two paths hold by construction, so neither can drift. Behaviour, query text and server request must stay exactly as they are.

Right now `onSuccess` and `onError` each begin by casting `databaseCallback` to `FreeStudyFragment`. Each then reads the current language with `App.prefManager.pref.getInt("CurrentLangId", 0)`. In `onSuccess` that value goes into a `RoomSQLiteQuery` that is acquired and bound inline, with two comment blocks around it explaining the placeholder index and the status filter. In `onError` the same expression is passed directly to `get_free_studies`, and a comment says it is "the same key with the same default of 0". That comment and the file header comment are the only things tying the two paths together. The key string and the default are written twice, and nothing stops someone from changing one path and not the other.

The intent is clear: the server fallback has to ask for exactly the language the local query would have loaded. So I want that language to come from one place. I'll add a private `currentLangId()` backed by two constants, `CURRENT_LANG_ID_KEY` for "CurrentLangId" and `DEFAULT_LANG_ID` for 0, and call it from both paths. The cast gets the same treatment. A private `freeStudyFragment()` returns `(FreeStudyFragment) databaseCallback`, and the ClassCastException comment moves onto it, since the comment describes both callers. Finally, the query construction becomes a static `freeStudiesQuery(int langId)`. It acquires the same SQL with an argument count of 1, binds the language at index 1 and returns the query. `onSuccess` then reads as: store the categories, build the query for the current language, subscribe.

I thought about a field initialised in the constructor to hold the language id. That would change when the preference is read. Today it is read when `onSuccess` or `onError` runs, not when the observer is created in `FreeStudyFragmentRunnable`. If the language changes between subscription and completion, a constructor-time read would give a different answer. A method keeps the read lazy. For the same reason I call `currentLangId()` at the point where the old `getInt` stood, after `mainDoa` is obtained in `onSuccess`, so the order of side effects does not move. I also leave the constructor alone. It ignores its `manager` argument and `onSuccess` uses `App.localDatabaseManager`. Those are probably the same object, but switching to the argument would be a behavioural change, not a simplification.

The query helper is static because it touches no instance state, and its comment carries both facts that the inline comments used to state: status 1 and newest id first, and the placeholder index matching the acquire count of 1. The SQL string stays character for character, so Room still sees the same query. The header comment above the class still holds: both paths cast to `FreeStudyFragment`, the categories are stored before the second query starts, and both paths use the same `CurrentLangId` value. The fallback comment in `onError` shrinks to one line that names the shared language.

Take an example with `CurrentLangId` stored as 3. Today `onSuccess` binds 3 into `lang_id=?`. If the category read fails instead, `onError` calls `get_free_studies(3)`. After the change, `currentLangId()` returns 3 in both places, so the bound value and the request argument are still 3. With nothing stored, both old expressions give 0. The local query then matches `lang_id` 0 and the server gets 0. `getInt(CURRENT_LANG_ID_KEY, DEFAULT_LANG_ID)` returns the same 0 for both. The only difference is that the 0 is now written once.

Edge cases stay as they are. If `databaseCallback` is not a `FreeStudyFragment`, `freeStudyFragment()` throws the same ClassCastException at the same point in each method. `freeStudyCategories` is still assigned before the study query is created. The scheduler chain, `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`, stays on both paths unchanged. The caller in `FreeStudyFragmentRunnable` still calls the two-argument constructor, and the public `databaseCallback` field keeps its name, so that code compiles and behaves as before. No new imports are needed; `RoomSQLiteQuery` is already imported.

A test should pin the shared language down. Stub the preference to a non-zero value, such as 3, and check that the local query's bound argument and the argument passed to `get_free_studies` on error are both 3. Then clear the preference and check that both become 0. A second check should confirm that `freeStudiesQuery` yields the same SQL and a single bound argument at index 1.

@@ -24,27 +24,20 @@
  * free studies, which LocalDatabaseManagerFreeStudiesObserver handles.
  */
 public class LocalDatabaseManagerFreeStudyCategoriesObserver extends DisposableSingleObserver<List> {
+    private static final String CURRENT_LANG_ID_KEY = "CurrentLangId";
+    private static final int DEFAULT_LANG_ID = 0;
     public final LocalDatabaseCallback.FreeStudyPage databaseCallback;
     public LocalDatabaseManagerFreeStudyCategoriesObserver(LocalDatabaseManager manager,LocalDatabaseCallback.FreeStudyPage freeStudyPage){
         this.databaseCallback = freeStudyPage;
     }
     @Override
     public void onSuccess(List freeStudyCategories) {
-        // This cast throws ClassCastException unless the callback is a FreeStudyFragment.
-        FreeStudyFragment fragment = (FreeStudyFragment) databaseCallback;
+        FreeStudyFragment fragment = freeStudyFragment();
         fragment.freeStudyCategories = freeStudyCategories;
         // then load the free studies of the current language
         LocalDatabaseManager localDatabaseManager = App.localDatabaseManager;
         MainDoa_Impl mainDoa = (MainDoa_Impl) LocalDatabase.getInstance(localDatabaseManager.context).maindoa();
-        // When no CurrentLangId is stored, the value is 0, and the query then matches rows with
-        // lang_id 0.
-        int langId = App.prefManager.pref.getInt("CurrentLangId", 0);
-        // Returns only rows with status 1, newest id first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM free_studies where lang_id=? And status = 1 order by id DESC",
-                1);
-        // The language id goes into the query's only placeholder, at index 1, which matches the
-        // argument count of 1 passed to acquire.
-        query.bindLong(1, langId);
+        RoomSQLiteQuery query = freeStudiesQuery(currentLangId());
         // The read runs on the io scheduler, and the rows reach
         // LocalDatabaseManagerFreeStudiesObserver on the Android main thread.
         RxRoom.createSingle(new FreeStudyListCallable(mainDoa, query)).subscribeOn(Schedulers.io())
@@ -54,12 +47,31 @@
 
     @Override
     public void onError(Throwable e) {
-        // fall back to the server
-        FreeStudyFragment fragment = (FreeStudyFragment) databaseCallback;
-        // Here the server is asked for the same language, read from the same key with the same
-        // default of 0.
-        App.apiManager.apiService.get_free_studies(App.prefManager.pref.getInt("CurrentLangId", 0))
+        // fall back to the server, for the same language the local query asks for
+        FreeStudyFragment fragment = freeStudyFragment();
+        App.apiManager.apiService.get_free_studies(currentLangId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FreeStudyFragmentResponseObserver(fragment));
     }
+
+    // Both paths hand their results to the fragment, so the callback must be a FreeStudyFragment;
+    // otherwise this cast throws ClassCastException.
+    private FreeStudyFragment freeStudyFragment() {
+        return (FreeStudyFragment) databaseCallback;
+    }
+
+    // The language both the local query and the server fallback ask for. When no value is stored
+    // this is 0, so the local query then matches rows with lang_id 0.
+    private int currentLangId() {
+        return App.prefManager.pref.getInt(CURRENT_LANG_ID_KEY, DEFAULT_LANG_ID);
+    }
+
+    // Free studies of one language with status 1, newest id first. The language id goes into the
+    // query's only placeholder, at index 1, matching the argument count of 1 passed to acquire.
+    private static RoomSQLiteQuery freeStudiesQuery(int langId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM free_studies where lang_id=? And status = 1 order by id DESC",
+                1);
+        query.bindLong(1, langId);
+        return query;
+    }
 }
